When the carousel comes to rest after a finger lift, it always centers whichever item is nearest the middle. A deliberate drag that moves an item well off center but less than halfway to its neighbour springs back to where it began. An exact tie always goes to the right-hand item, even when the user was dragging towards the left-hand one.

The carousel should follow the user's movement: once the nearest item has been carried more than a quarter of its width off center, settle on the next item in that direction. Smaller movements should still return to the nearest item.

The choice of page depends only on where the items stand when the list goes idle. The loop starts from the first measured candidate and replaces it whenever another has a distance less than or equal to the best so far. Whatever wins becomes `centerPosition`, which goes to `showCommodityGuide` through `pages` and then to `scrollToPage`. Nothing in that path knows which way the list was moving.

Some numbers show what this means. Take a `centerOffset` of 540 and items 240 wide. The user starts with an item centered and drags the list 80 towards later positions. That item now has left 340 and center 460, so it is 80 away, while the next has left 580 and center 700, so it is 160 away. The present loop keeps the first one and the carousel springs back. The user has to drag at least 120, half an item, before the page changes.

The tie is worse, because there the result goes against the gesture. Suppose the user starts on position 6 and drags back by 120. Position 5 then has its center at 420 and position 6 at 660, both 120 away. Because the comparison is `<=`, the later candidate wins and the carousel returns to 6, although the whole movement was towards 5. The same distance dragged the other way does change the page, so the two directions are not treated alike.

The missing information already passes through this class. `onScrolled` receives `dx` on every movement and uses it only as an argument to the patch check before invalidating the children. Summing it gives the net travel of the gesture, and its sign gives the direction. I prefer the net sum to the sign of the last `dx`, since a finger often slips back a pixel or two as it lifts and that should not reverse the decision.

The sum needs a clear starting point. The scroll made by `scrollToPage` probably arrives through `onScrolled` too, and it must not leak into the next gesture. Resetting when the state becomes dragging, value 1, handles this: anything left from the previous gesture or its centering scroll is dropped as the finger starts to move the list. I do not reset on settling, so a fling keeps the direction of the drag that started it. If the user catches a moving list and lifts without moving it, the travel is zero and the nearest item is chosen as today.

I could bias the distances inside the loop, or replace `<=` with a comparison that depends on direction. The second would mend only the tie. The first would mix two questions, which item is nearest and whether the user meant to leave it, and it would make the candidate distances handed to the patch hook mean something else. I leave the nearest-item choice and its hook alone and apply a separate step to the winner. That step also covers the result when the hook supplies it. The comment on the tie does have to change, because the right-hand item is no longer always the final answer.

The step compares the offset with a quarter of the item's width, 60 for a width of 240, and requires the offset to be strictly greater. It also requires the item to have been pushed in the direction of travel: left of center for positive travel, right of center for negative travel. In the first example the travel is 80 and the offset is 80, so the carousel goes on to the next item. In the tie the travel is -120 and position 6 is 120 to the right, so the result is 5. With an offset of exactly 60 the item is kept. After a long fling whose nearest item has not yet reached the center, that item is ahead of the movement and is kept too, so the list does not skip past it.

At the ends of the list there may be no neighbour. I look the neighbour up with `findViewByPosition` and keep the nearest item if there is no view, so the step never produces a position outside the list for `pages.get`. One thing still has to be checked: if the list carries placeholder pages at its ends, a quarter-width push may now choose one where a longer push was needed before. `scrollToPage` probably clamps such positions, but I would confirm that for both ends and see what `showCommodityGuide` does with such a page.

The step treats later positions as lying to the right, which is the assumption the existing tie comment already makes. A mirrored layout would need its own handling, and I leave that out. Nothing changes for the presenter: it registers the listener with `new ScrollSnapListener(this)`, and the constructor stays as it is. The new state is private to the listener.

A test should pin offsets of 60 and 61 on a 240 wide item in both directions, the tie with positive, negative and zero travel, and a missing neighbour on either side. It should also send scroll movement after a snap, begin a new drag, and verify that only the new drag decides the direction.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener on the carousel. While the list moves, every attached item view is invalidated
- * so it redraws at its new place. When scrolling settles after a finger lift, it picks the item
- * nearest the screen center and hands it to scrollToPage, which centers it and switches the page.
+ * so it redraws at its new place, and the distance covered since the drag began is summed up.
+ * When scrolling settles after a finger lift, it picks the item nearest the screen center, or the
+ * next one in the direction of travel once the nearest has been carried far enough off center,
+ * and hands it to scrollToPage, which centers it and switches the page.
  * The snapPending flag shared with ScrollTouchListener decides whether an idle state snaps.
  */
 package qrcode.scan;
@@ -20,7 +22,15 @@
 import app.snap.CenterSnapHelper;
 
 public class ScrollSnapListener extends RecyclerView.OnScrollListener {
+    // An item carried off center by more than 1/4 of its width gives way to the next one in the
+    // direction of travel. For example, a 240 wide item is left once it is 61 or more off center.
+    private static final int ADVANCE_DIVISOR = 4;
+
     public final QrCarouselPresenter presenter;
+
+    // Sum of dx since the list last began to be dragged, including any fling that follows.
+    // Positive means the list moved towards later positions.
+    private int dragTravel;
 
     public ScrollSnapListener(QrCarouselPresenter qrCarouselPresenter) {
         this.presenter = qrCarouselPresenter;
@@ -29,6 +39,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!PatchProxy.applyVoidObjectIntInt(ScrollSnapListener.class, "2", this, recyclerView, dx, dy)) {
+            this.dragTravel += dx;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 recyclerView.getChildAt(i).invalidate();
             }
@@ -38,6 +49,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!PatchProxy.applyVoidObjectInt(ScrollSnapListener.class, "1", this, recyclerView, newState)) {
+            // 1 is RecyclerView.SCROLL_STATE_DRAGGING. Each drag starts from zero, so neither an
+            // earlier gesture nor the centering scroll after it counts towards this one.
+            if (newState == 1) {
+                this.dragTravel = 0;
+            }
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so snapping waits until any fling has ended.
             if (newState == 0) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -72,13 +88,15 @@
                                 snapCandidate = arrayList.get(0);
                                 for (int index = 0; index < arrayList.size(); index++) {
                                     // Using <= lets a later candidate win a tie, so of two equally
-                                    // close items the right-hand one is chosen.
+                                    // close items the right-hand one counts as nearest. If the list
+                                    // travelled towards the left-hand one, advanceWithTravel below
+                                    // moves on to that one instead.
                                     if (arrayList.get(index).distance <= snapCandidate.distance) {
                                         snapCandidate = arrayList.get(index);
                                     }
                                 }
                             }
-                            centerPosition = snapCandidate.position;
+                            centerPosition = advanceWithTravel(recyclerView, snapCandidate.position);
                         }
                         // The commodity guide flag is recorded before the scroll selects the page,
                         // the same order PageSelectForwarder uses.
@@ -89,4 +107,28 @@
             }
         }
     }
+
+    // Moves on from the nearest item to its neighbour when the gesture has carried the item far
+    // enough off center. Otherwise the nearest position is returned as it was given.
+    private int advanceWithTravel(RecyclerView recyclerView, int nearestPosition) {
+        View nearestView = recyclerView.getLayoutManager().findViewByPosition(nearestPosition);
+        if (nearestView == null) {
+            return nearestPosition;
+        }
+        int itemCenter = nearestView.getLeft() + (nearestView.getWidth() / 2);
+        int threshold = nearestView.getWidth() / ADVANCE_DIVISOR;
+        int nextPosition = nearestPosition;
+        // Positive travel shifts the items to the left. For example, left 340 and width 240 give
+        // a center of 460, which is 80 left of 540 and so beyond the threshold of 60.
+        if (this.dragTravel > 0 && this.presenter.centerOffset - itemCenter > threshold) {
+            nextPosition = nearestPosition + 1;
+        } else if (this.dragTravel < 0 && itemCenter - this.presenter.centerOffset > threshold) {
+            nextPosition = nearestPosition - 1;
+        }
+        // At either end of the list there is no neighbour to move on to.
+        if (recyclerView.getLayoutManager().findViewByPosition(nextPosition) == null) {
+            return nearestPosition;
+        }
+        return nextPosition;
+    }
 }
